One malformed series in the get_series answer can make the whole series list fail to load. Today `series_id` has to be a whole number, and `backdrop_path` has to be an array of strings. Panels often send an empty string for a missing id, or a bare string (often empty) instead of an array for backdrops. Any of these stops Gson, and the user probably gets no series at all.

Values that cannot be used should come through as "no id" or "no backdrops", and everything that parses today should parse to the same result.

The class is a plain Gson model. Every field is filled by reflection from its `@SerializedName` key, and the header comment already explains which values stay text and which are typed. Two fields are typed strictly and carry a warning. `seriesId` is a boxed `Integer`, and its comment says a value that is not an integer makes parsing fail. `backdropPath` is a `List<String>`, and its comment says a plain string in its place makes Gson fail. The strictness is already written down in these comments. The class only lists what breaks and does nothing about it.

This matters more than the two fields suggest. The series arrive as a JSON list, and callers receive them as one `MutableList<GetSeriesStreamCallback>` in `getSeriesStreams`. The list is probably decoded in one pass. An exception thrown while reading one element then aborts the whole array, so a single bad entry among thousands costs every entry. That is the real weakness here: the failure is not contained to the series that caused it.

I want to keep the public shape exactly as it is. Tests build instances by hand with `num = "1"; seriesId = 7; name = "Wire"` and similar setter calls, so the field types, getters and setters stay untouched. The leniency belongs at the point where JSON becomes Java. Gson offers that point per field with `@JsonAdapter` and a `TypeAdapter`. Both come from the library the file already imports from, so nothing new enters the build.

Other fixes the code itself suggests are worse. I could turn `seriesId` into a `String` like `num` and `rating`, but every caller that passes an `Int` would break, and the database code probably relies on it being numeric. I could change `backdropPath` to a `String`, but that breaks `List<String>` callers and the current array case. A global adapter registered on the Gson instance would be invisible from this class and would reach into sibling models. A field-level annotation keeps the rule next to the comment that describes it.

For `series_id` the rule is simple. A JSON number or a string holding a whole number gives that number. JSON null, an empty string, a fraction, free text, a boolean, an object or an array gives null. Null is already what callers see when the key is absent, so it is an outcome they must handle anyway. Mapping junk onto it adds no new state.

I have to be careful not to narrow what works today. Gson's own boxed-`Integer` reading goes through `nextInt`. As far as I know, that already accepts a quoted whole number and a value like `12.0` that is integral when read as a double. So I first try `Integer.valueOf` on the trimmed text, then fall back to `Double.parseDouble`. I keep the value only when casting to `int` gives it back unchanged. That keeps `12`, `"12"` and `12.0` all at 12. `12.5`, `1e10` and `NaN` fall out as null because the cast does not round-trip. Trimming covers padded strings, which the double fallback would have tolerated anyway.

For `backdrop_path` the adapter accepts three shapes. An array is read element by element. A scalar (string, number or boolean) is treated as a single path. Anything else gives null. In an array, scalar elements are kept as text and JSON null elements stay null, exactly as Gson's string reading would have stored them. Nested arrays or objects, which would fail today, are skipped. A lone non-blank string becomes a list of one. A lone empty or blank string becomes an empty list, because it means "no backdrop" and not "one backdrop whose path is empty". A top-level object is skipped and gives null, the same as a missing key.

To avoid writing the token switch twice, I add one private helper, `readScalar`. It returns the text of a string or number, the word form of a boolean, and null for JSON null. It skips and returns null for objects and arrays. It always consumes exactly one value, which is what keeps the reader in step with the rest of the object. A second helper, `parseWholeNumber`, holds the integer rule. Both adapters are package-private static nested classes with an implicit no-argument constructor, so Gson can instantiate them.

The write side must not change anything if the model is ever serialized back, for instance into a cache. `SeriesIdAdapter.write` writes null or the number via `JsonWriter.value(Number)`. `BackdropPathAdapter.write` writes null or an array of strings, where a null element becomes JSON null. Both match what Gson's default adapters produce, so no stored format moves.

Two concrete entries show the difference. Take `{"series_id": "", "backdrop_path": ""}`. Under the present lines, the empty string cannot become an `Integer` and the string cannot become a list, so reading throws and the surrounding list is lost. Under the new lines, `seriesId` is null and `backdropPath` is an empty list, and the other series load normally. Now take `{"series_id": 42, "backdrop_path": ["a.jpg", "b.jpg"]}`. It gives 42 and `["a.jpg", "b.jpg"]` both before and after, so well-formed data sees no change.

Several comments become false and need rewriting. The `series_id` comment must now say that odd values give null instead of failing. The `backdrop_path` comment must describe the accepted shapes. The header must no longer imply that these two fields are read the default way. I also document `getSeriesId` and `getBackdropPath`, since callers now get null or an empty list in cases that used to throw, and that is worth saying where they look.

Edge cases I checked: a string like `" 7 "` gives 7. `"abc"` and `true` give null for the id. `[null, "x.jpg"]` still gives a two-element list with a null first entry. `[{"u": 1}, "x.jpg"]` gives `["x.jpg"]`. A number in place of the backdrop list, such as `5`, becomes `["5"]`. Because `readScalar` always consumes the value it looks at, a skipped object never leaves the reader mid-structure.

Tests should pin down the shapes in both directions. An entry with an empty-string `series_id` in the middle of a list must leave its neighbours intact and yield a null id. `"12"`, `12` and `12.0` must all give 12, while `12.5` gives null. For backdrops, an array keeps order and null elements, a lone string becomes a one-element list, an empty string becomes an empty list, and a JSON null stays null. Serializing a filled instance must still produce a numeric `series_id` and an array for `backdrop_path`.

@@ -2,12 +2,20 @@
  * Holds one series as Gson reads it from the JSON list; every field is filled by reflection from
  * its annotated key, and the setters serve code that builds an instance by hand. Most values stay
  * text even when they look numeric (num, rating, last_modified), while series_id is an Integer and
- * backdrop_path a list.
+ * backdrop_path a list; those two pass through the lenient adapters at the end of the class, so a
+ * malformed value in one series gives null or an empty list there instead of failing the whole list.
  */
 package com.galvalio.smarterspro.callback;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A series of the get_series answer. */
@@ -21,10 +29,12 @@
     @SerializedName("name")
     private String name;
     /**
-     * series_id is boxed: an absent key gives null, and a value that is not an integer makes
-     * parsing fail.
+     * series_id is boxed: an absent key gives null, and so do JSON null, an empty string and any
+     * value that is not a whole number, instead of failing the whole list. A number or a string
+     * holding a whole number, such as 12, "12" or 12.0, gives that number.
      */
     @SerializedName("series_id")
+    @JsonAdapter(SeriesIdAdapter.class)
     private Integer seriesId;
     @SerializedName("cover")
     private String cover;
@@ -54,9 +64,12 @@
     @SerializedName("youtube_trailer")
     private String youtubeTrailer;
     /**
-     * backdrop_path must be a JSON array of strings; a plain string in its place makes Gson fail.
+     * backdrop_path is normally a JSON array of strings. A lone string is read as a list of one,
+     * and an empty one as an empty list; JSON null or an object gives null. Inside the array, null
+     * elements stay null and nested arrays or objects are skipped.
      */
     @SerializedName("backdrop_path")
+    @JsonAdapter(BackdropPathAdapter.class)
     private List<String> backdropPath;
 
     public String getNum() {
@@ -75,6 +88,7 @@
         this.name = name;
     }
 
+    /** The series id, or null when the key was absent or held no whole number. */
     public Integer getSeriesId() {
         return seriesId;
     }
@@ -163,6 +177,7 @@
         this.youtubeTrailer = youtubeTrailer;
     }
 
+    /** The backdrop paths; null when absent, null or an object, empty when sent as an empty string. */
     public List<String> getBackdropPath() {
         return backdropPath;
     }
@@ -170,4 +185,106 @@
     public void setBackdropPath(List<String> backdropPath) {
         this.backdropPath = backdropPath;
     }
+
+    /**
+     * Reads exactly one JSON value: the text of a string or number, the word of a boolean, and
+     * null for JSON null. Objects and arrays are skipped and give null.
+     */
+    private static String readScalar(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            case NUMBER:
+            case STRING:
+                return in.nextString();
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
+    /** The whole number in the text, or null when it is missing, empty, a fraction or not a number. */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Fall through: the text may still be an integral value such as 12.0.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            int whole = (int) value;
+            return whole == value ? whole : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Lenient reading of series_id; writes it back as a JSON number. */
+    static final class SeriesIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return parseWholeNumber(readScalar(in));
+        }
+    }
+
+    /** Lenient reading of backdrop_path; writes it back as a JSON array of strings. */
+    static final class BackdropPathAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String path : value) {
+                out.value(path);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> paths = new ArrayList<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    JsonToken element = in.peek();
+                    if (element == JsonToken.BEGIN_ARRAY || element == JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                    } else {
+                        paths.add(readScalar(in));
+                    }
+                }
+                in.endArray();
+                return paths;
+            }
+            String path = readScalar(in);
+            if (path == null) {
+                return null;
+            }
+            if (!path.trim().isEmpty()) {
+                paths.add(path);
+            }
+            return paths;
+        }
+    }
 }
